Every new electrode coupling boundary node is given the boundary reaction coefficients subfeature, undeletable and with its selection locked to everything. That is right for the plain coupling, but a specialised coupling built on this class can offer different subfeatures and still gets that same one at creation. Its only way out is to replace the whole creation step and repeat the setup. A specialised coupling should be able to state which subfeatures its nodes start with, including none or several, and for each one whether users may delete it or edit its selection. Couplings that state nothing must behave exactly as today.

The class answers one question in two places. `getSubFeatures` says which subfeatures the node offers, and here that is a single `BoundaryReactionCoefficients`. `postCreateInit` then decides what a new node actually contains, and it does so by writing the name of that same feature straight into its body. For the plain coupling the two agree, so nothing goes wrong.

The trouble starts with inheritance. `getSubFeatures` is public and meant to be overridden, and `SurfaceConcentrationContribution` extends this class and does override it. `postCreateInit` does not consult that answer in any way. Unless a derived class also replaces `postCreateInit`, its nodes are created with a boundary reaction coefficients child whatever its own list says. If that child is not on its list, the creation step probably either fails or leaves a subfeature the coupling never meant to have; which of the two depends on the feature container and would have to be checked there.

Replacing `postCreateInit` is possible, but the method mixes the choice of feature with the mechanics: looking up the short name, asking for a unique tag, creating the child, flagging it `NOREMOVE`, selecting everything and locking the selection. A derived class that only wants a different feature has to copy all of that, and the copies can drift apart. So I want to separate the choice from the mechanics and leave only the choice open.

The choice becomes `getBuiltInSubFeatures`, a protected method returning the feature names in creation order. It sits right after `getSubFeatures`, because the two have to match and someone overriding one should come across the other. I return a `String[]` since the creation step already works with the name as a string, and arrays are what the neighbouring method returns. `postCreateInit` shrinks to a loop that hands each name to a private helper holding the existing mechanics.

I considered having `postCreateInit` walk the result of `getSubFeatures` and create everything in it. That would need no new list, but it confuses what a node may contain with what it must contain. A derived coupling offering an optional subfeature would suddenly have it forced on every new node, and any existing derived class would change behaviour without asking. It would also need an `AppContext`, which `postCreateInit` does not receive. Passing the names through a constructor would work too, but this class describes itself through overridable methods, so another such method fits better.

The flag and the lock need the same treatment, or a coupling with several starting subfeatures could only have undeletable, locked ones. Two small questions cover it, `isBuiltInRemovable` and `isBuiltInSelectionEditable`, each taking the feature name so the answer can differ per child. Both return false by default, which is the present rule. The initial selection of everything stays unconditional: an editable selection still needs a starting point, and everything is the one used now.

Take a plain node first. At present `postCreateInit` creates one child of type `BoundaryReactionCoefficients`, adds `NOREMOVE`, selects all and locks. With the loop, the default list has that one name, both questions answer false, and the same calls happen in the same order. Now take a derived coupling that wants two subfeatures, A fixed and B deletable with a free selection. At present, without its own `postCreateInit`, it gets the reaction coefficients child and neither A nor B. Afterwards it lists A and B and answers true to both questions for B: A is flagged and locked, while B is created with everything selected, no flag and no lock.

An empty list simply means the loop does nothing and the node starts without children. Two entries with the same short name are not a problem in principle, because the tag is requested from `uniquetag` separately for each child, after the previous one has been created. I do not check that every listed name is also offered by `getSubFeatures`; the method comment states that duty, and comparing would need a way to get a name from an `ApplFeatureImpl`, which I would rather not assume. Existing derived classes inherit the default list and both default answers, so they keep getting what they get now until they opt in.

A test should pin the default first: a new plain node has exactly one child, of the boundary reaction coefficients type, not removable, with a locked selection covering everything. Then a small derived class in the test should list two names with differing answers, and the test should check order, distinct tags, flag and lock for each. A third case with an empty list should leave the node without children.

@@ -15,6 +15,12 @@
 import com.zentaria.transport.util.MassTransportDB;
 import com.zentaria.util.license.LicenseType;
 
+/**
+ * Boundary feature that couples the species mass transport to an electrode surface.
+ * <p>
+ * A new node starts with the subfeatures named by getBuiltInSubFeatures(). A derived coupling
+ * that overrides getSubFeatures() should override that list as well if the two no longer match.
+ */
 public class ElectrodeCouplingBoundary extends SpeciesFeatureBase {
    public ElectrodeCouplingBoundary(AppContext context, IPhysicalQuantity quantity) {
       super(MassTransportDB.Res.ElectrodeElectrolyteInterfaceCoupling, context, quantity);
@@ -38,27 +44,58 @@
    }
 
    /**
+    * Names the subfeatures that are created together with a new node, in creation order.
+    * Each of them must be offered by getSubFeatures(). An empty list creates none.
+    */
+   protected String[] getBuiltInSubFeatures() {
+      return new String[]{MassTransportDB.Res.BoundaryReactionCoefficients.name()};
+   }
+
+   /**
     * The empty list declares that no other feature overwrites this one.
     */
    public String[] getOverwrittenBy(IApplMode mode, int index) {
       return new String[0];
    }
 
-   // Adds the locked, non-removable boundary reaction coefficients subfeature
+   // Adds the built-in subfeatures to the new node
    @Override
    public void postCreateInit(PhysicsFeature feature) {
-      String featureId = MassTransportDB.Res.BoundaryReactionCoefficients.name();
+      for (String featureId : getBuiltInSubFeatures()) {
+         createBuiltInSubFeature(feature, featureId);
+      }
+   }
+
+   private void createBuiltInSubFeature(PhysicsFeature feature, String featureId) {
       String shortName = getFeatureInfo(featureId).getShortName();
       PhysicsFeature subFeature = feature.feature().create(feature.feature().uniquetag(shortName), featureId);
-      // The subfeature is flagged as not removable, and its selection is set to everything and
-      // then locked so it cannot be edited.
-      subFeature.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+      if (!isBuiltInRemovable(featureId)) {
+         subFeature.getEntityFlags().add(ModelEntityFlags.NOREMOVE.getLiteral());
+      }
+      // The selection always starts as everything, and is then locked unless it may be edited.
       subFeature.selection().all();
-      subFeature.selection().setLocked(true);
+      if (!isBuiltInSelectionEditable(featureId)) {
+         subFeature.selection().setLocked(true);
+      }
    }
 
    public IApplFeature.Type getType() {
       return IApplFeature.Type.EXCLUSIVE;
+   }
+
+   /**
+    * Tells whether the user may delete the given built-in subfeature. By default none may be.
+    */
+   protected boolean isBuiltInRemovable(String featureId) {
+      return false;
+   }
+
+   /**
+    * Tells whether the user may edit the selection of the given built-in subfeature. By default
+    * the selection is locked to everything.
+    */
+   protected boolean isBuiltInSelectionEditable(String featureId) {
+      return false;
    }
 
    protected FeatureHook[] getFeatureHooks() {
